The ranged-weapon tests promise that each shot spends exactly one of the weapon's own ammo, but nothing checks the other ammo types. A procedure that also consumed another weapon's ammo, or that refused a shot yet still took some, would pass. The tests should catch that.

Today the firing test gives the player only the weapon's own ammo, twice, plus every reload except the weapon's own. It then expects true, a count of 1, true, then false. Because no other ammo is ever in the inventory during a successful shot, a procedure that removes, say, an AKBULLET alongside its SHOTGUN_AMMO would still pass. That matters most for Shotgun and FlintlockPistol, and for M82 and Revolver, which share ammo and probably share procedure code. The test also never asserts that the own-ammo count reaches 0 after the second shot. The final false could therefore come from some other cause. The refusal test gives every other ammo type and checks that the shot is refused, but never checks that those stacks survive the refusal.

I could give the other ammo in a separate new test. The firing test is already the place that asserts "spends one ammo", though, so I give it one stack of every ammo type plus a second of the weapon's own. The extra stacks can't make a correct procedure fire or fail differently: it looks only at its own ammo. The check that every other ammo stack still counts 1 is needed in two tests. I put it in a small helper next to give and reloadsBut, which keeps the filter on weapon.ammo written once.

For Shotgun the inventory becomes AKBULLET 1, RPG_ROCKET 1, SHOTGUN_AMMO 2, SNIPER_BULLET 1. After two true shots, SHOTGUN_AMMO must be 0 and the other three must each still be 1. The third shot must be false even with three stacks of foreign ammo present. Under the present lines, a Shotgun procedure that also cleared one AKBULLET per shot passes. Under the new lines it fails on the untouched-ammo check.

In the refusal test, the helper runs right after the first refusal. At that point the player holds one of each other ammo type and the shot was refused. Every count must stay 1. Nothing is loosened: every existing assertion remains, and the other-ammo stacks only add conditions. The comment over the firing shots describes the new inventory, so I reword it.

@@ -59,6 +59,11 @@
 		player.getInventory().add(new ItemStack(ammo.get()));
 	}
 
+	void assertOtherAmmoUntouched(Weapon weapon) {
+		// Every ammo type but the weapon's own was given once and must still be there.
+		AMMO.stream().filter(a -> a != weapon.ammo).forEach(a -> assertEquals(1, player.getInventory().countItem(a.get())));
+	}
+
 	void reloadsBut(Holder<MobEffect> reload) {
 		RELOADS.stream().filter(r -> r != reload).forEach(r -> player.addEffect(new MobEffectInstance(r, 100)));
 	}
@@ -73,15 +78,17 @@
 	@ParameterizedTest
 	@MethodSource("weapons")
 	void eachTrueSpendsOneAmmoUntilNoneIsLeftWhateverOtherReloads(Weapon weapon) {
-		give(weapon.ammo);
+		AMMO.forEach(a -> give(a));
 		give(weapon.ammo);
 		reloadsBut(weapon.reload);
-		// Two stacks of one: the first true shot leaves one, the second spends it, and the third
-		// finds none.
+		// Two of its own ammo and one of every other: the first true shot leaves one, the second
+		// spends it, and the third finds none while the other ammo stays whole.
 		assertTrue(weapon.fire.test(player));
 		assertEquals(1, player.getInventory().countItem(weapon.ammo.get()));
 		assertTrue(weapon.fire.test(player));
+		assertEquals(0, player.getInventory().countItem(weapon.ammo.get()));
 		assertFalse(weapon.fire.test(player));
+		assertOtherAmmoUntouched(weapon);
 	}
 
 	@ParameterizedTest
@@ -89,6 +96,8 @@
 	void ownReloadOtherAmmoNonPlayersAndNullAreRefused(Weapon weapon) {
 		AMMO.stream().filter(a -> a != weapon.ammo).forEach(a -> give(a));
 		assertFalse(weapon.fire.test(player));
+		// Refusing for want of its own ammo spends none of the other ammo either.
+		assertOtherAmmoUntouched(weapon);
 		// A living non-player is refused even without any reload effect.
 		assertFalse(weapon.fire.test(new LivingEntity() {
 		}));
